The project, role and qualification options offered for filtering compliance are remembered without regard to the organization they were loaded for. Once one organization's options are loaded, asking for another organization's options without forcing a refresh returns the first organization's list, so users can pick filters that do not belong to the organization they are looking at. Each organization should get its own options, and going back to an organization whose options are already loaded should not need another request. Forcing a refresh should affect only the organization it is asked for. Sorting by name and failure handling should stay as they are.

The three option getters, getProjects, getQualifications and getRoles, all take an orgId, but only the network branch uses it. The decision between cache and network is forceRefresh || cachedProjects.isEmpty(), and the same condition with cachedQualifications and cachedRoles in the other two. Nothing in that condition asks which organization the cached list came from. The comment on the fields admits this: the lists are not keyed by orgId, and a different organization needs forceRefresh true to replace them.

That puts the burden on the caller, and the caller has no good way to carry it. The view model behind the option picker passes the current organization's id together with a skip-cache flag. For it to be correct today, it would have to remember which organization each of the three lists was last loaded for. That knowledge belongs in the repository, which already receives the orgId on every call.

Take getProjects("A") on a fresh repository, where the server answers with Bridge and Annex. The list is sorted and stored, so cachedProjects is [Annex, Bridge]. If getProjects("B") follows, cachedProjects is not empty and forceRefresh defaults to false, so the present code wraps [Annex, Bridge] in Success and makes no request. The caller receives A's projects as a successful answer for B, with nothing to tell it that they are wrong.

There is a second route to the same mix-up. Suppose getRoles("A", true) is still in flight when getRoles("B", true) completes, and A's response arrives last. The present doOnSuccess assigns cachedRoles whatever arrived most recently, so A's roles replace B's, and the next unforced getRoles("B") serves them. Forcing a refresh therefore does not fully protect a caller that switches organizations quickly.

The direct fix is to key each of the three lists by orgId. A lookup for B then finds nothing stored under B and goes to the network, while A's entry stays in place. In the first example, getProjects("B") calls getFiltersProjectOptions("B") and stores its sorted result under "B", and a later getProjects("A") still returns [Annex, Bridge] without a request. In the second example, each response is stored under the orgId its own call was made with, so arrival order between organizations no longer matters.

A smaller alternative would be a single field holding the organization last loaded, with the lists cleared when it changes. That fixes the simple sequence, but a late response for A could still be written after the switch to B unless every write also checked the field. It would also refetch everything when a user moves back and forth between two organizations. Keying by orgId avoids both problems and needs no moment at which something has to be reset.

The three getters currently repeat the same flow, differing only in the web service call, the label given to parseResultFor and the field they read and write. The organization rule has to hold at both the read and the write, so keeping three copies means six places where the wrong key or the wrong map could slip in. I prefer one private function, loadOptions, that takes the orgId, the refresh flag, the map and a function that performs the request. Each getter then states only what is specific to it.

The request function is called straight away in the network branch, not deferred to subscription. That matches the present getters, which build the web service call and decide between cache and network when they are called. The signatures, including the forceRefresh default of false, stay as they are, and so do the labels "project options", "compliance options" and "role options".

I want to keep the present meaning of an empty list. Today an organization whose options really are empty is fetched again on every call, because empty is treated as not loaded. With a map I could tell a missing entry from an empty one and stop those repeated requests, but then newly created options would stay hidden until a forced refresh. That is a separate decision, so loadOptions reads the entry with orEmpty() and applies the same isEmpty() test to the result.

Failure handling also keeps its shape. Only a Success result is written back, so a failed forced refresh for A leaves A's earlier entry alone, and the caller still receives the failure state from the chain. Sorting through mapResult continues to apply to both branches, which means a cached list is sorted again and stored again under its own key. That is redundant work, but it is what happens today and the cost is small.

The change from replacing a reference to mutating a shared map does raise a threading question. The option getters set no scheduler of their own, so the doOnSuccess callback probably runs on whichever thread the web service delivers on, and two loads may finish at the same time. A plain HashMap is not safe for that, so the maps are ConcurrentHashMap instances. The stored lists are never modified after sorting, so sharing them between readers is as safe as before. The key and the value are both non-null types, which that map requires.

Memory is not a worry I want to design for. The maps hold three lists of small identity objects per organization visited, and a user probably belongs to only a few organizations. An eviction policy would add more to reason about than it saves. A caller that wants fresh data still has forceRefresh, which now replaces only the entry for the organization it names.

The selected filters are a different matter, and I leave them alone. As the header comment says, they live in a BehaviorSubject that getCompliance reads, and the setters replace them. Selections made under one organization are therefore not dropped by this work. Whether they should be cleared on a switch is a question for whoever handles the switch. The comments that describe the option lists do need to change, because the header, the note on the fields and the example above getProjects all describe one list shared by every organization.

Tests should pin down the organization boundary first: load A, ask for B without forcing, and expect a request for B and B's list back. Then ask for A again and expect its sorted list with no further request. A forced refresh of B should leave A's entry untouched, and a failed forced refresh of A should leave A's earlier list available. One case should complete two organizations' requests in reverse order and check that each list lands under its own organization. An empty result should still lead to a new request on the next call. These cases are worth running through all three getters, since each one passes its own map.

@@ -2,8 +2,9 @@
  * Caches qualification compliance data for an organization, along with the project, role and
  * qualification option lists used to filter it. Filter state lives in a BehaviorSubject: each
  * setter copies the latest Filters and pushes the copy, and getCompliance reads the latest value
- * to build its query. The option getters serve their cached list unless it is empty or a refresh
- * is forced, sort it by name and store it back on success. The individual item, the permissions
+ * to build its query. The option getters keep one list per organization and serve the list of the
+ * organization asked for unless it is empty or a refresh is forced, sort it by name and store it
+ * back on success. The individual item, the permissions
  * and the qualification types load through companion functions that write the result into this
  * repository's fields and then only complete the stream, so callers read the field afterward.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -65,13 +67,14 @@
      */
     var cachedPermissions: Permissions? = null
     /**
-     * An empty list means not loaded, so an organization whose options really are empty is fetched
-     * again on every call. These lists are not keyed by orgId, so a different organization needs
-     * forceRefresh true to replace them.
-     */
-    private var cachedProjects: List<IdentityDto> = emptyList()
-    private var cachedRoles: List<IdentityDto> = emptyList()
-    private var cachedQualifications: List<IdentityDto> = emptyList()
+     * Option lists keyed by orgId, so each organization is served only what was loaded for it. A
+     * missing or empty list means not loaded, so an organization whose options really are empty is
+     * fetched again on every call. The maps are concurrent because loads for different
+     * organizations may finish at the same time on different threads.
+     */
+    private val cachedProjects: MutableMap<String, List<IdentityDto>> = ConcurrentHashMap()
+    private val cachedRoles: MutableMap<String, List<IdentityDto>> = ConcurrentHashMap()
+    private val cachedQualifications: MutableMap<String, List<IdentityDto>> = ConcurrentHashMap()
 
     /**
      * The seed value means value is non-null from construction on. Date().toServerDate() runs
@@ -135,28 +138,16 @@
     }
 
     /**
-     * For example, the first call with an empty cache goes to the network. A second call without
-     * forceRefresh wraps cachedProjects in Success and makes no request.
+     * For example, the first call for an organization goes to the network. A second call for the
+     * same organization without forceRefresh wraps its cached projects in Success and makes no
+     * request, while a call for another organization goes to the network again.
      */
     fun getProjects(orgId: String, forceRefresh: Boolean = false): Single<NetworkStateHandler<List<IdentityDto>>> {
-        return with(NetworkExtensions) {
-            val initialResult: Single<NetworkStateHandler<List<IdentityDto>>> = if (forceRefresh || cachedProjects.isEmpty()) {
+        return loadOptions(orgId, forceRefresh, cachedProjects) {
+            with(NetworkExtensions) {
                 webService.getFiltersProjectOptions(orgId)
                     .parseResultFor(NetworkRequestAction.LOAD, "project options")
                     .flattenListDto()
-            } else {
-                // The explicit type argument lets this branch have the same NetworkStateHandler
-                // type as the network branch, so both fit initialResult.
-                Single.just(cachedProjects).map<NetworkStateHandler<List<IdentityDto>>> {
-                    NetworkStateHandler.Success(it)
-                }
-            }
-            // Sorting applies to both branches, so the cached list is sorted again; only a Success
-            // result is written back to the cache.
-            initialResult.mapResult { it.sortedBy { it.name } }.doOnSuccess {
-                if (it is NetworkStateHandler.Success) {
-                    cachedProjects = it.data
-                }
             }
         }
     }
@@ -165,20 +156,11 @@
      * Same cache-or-fetch flow as getProjects, backed by cachedQualifications.
      */
     fun getQualifications(orgId: String, forceRefresh: Boolean = false): Single<NetworkStateHandler<List<IdentityDto>>> {
-        return with(NetworkExtensions) {
-            val initialResult: Single<NetworkStateHandler<List<IdentityDto>>> = if (forceRefresh || cachedQualifications.isEmpty()) {
+        return loadOptions(orgId, forceRefresh, cachedQualifications) {
+            with(NetworkExtensions) {
                 webService.getFiltersQualificationOptions(orgId)
                     .parseResultFor(NetworkRequestAction.LOAD, "compliance options")
                     .flattenListDto()
-            } else {
-                Single.just(cachedQualifications).map<NetworkStateHandler<List<IdentityDto>>> {
-                    NetworkStateHandler.Success(it)
-                }
-            }
-            initialResult.mapResult { it.sortedBy { it.name } }.doOnSuccess {
-                if (it is NetworkStateHandler.Success) {
-                    cachedQualifications = it.data
-                }
             }
         }
     }
@@ -187,21 +169,11 @@
      * Same cache-or-fetch flow as getProjects, backed by cachedRoles.
      */
     fun getRoles(orgId: String, forceRefresh: Boolean = false): Single<NetworkStateHandler<List<IdentityDto>>> {
-        return with(NetworkExtensions) {
-            val initialResult: Single<NetworkStateHandler<List<IdentityDto>>> = if (forceRefresh || cachedRoles.isEmpty()) {
+        return loadOptions(orgId, forceRefresh, cachedRoles) {
+            with(NetworkExtensions) {
                 webService.getFiltersRoleOptions(orgId)
                     .parseResultFor(NetworkRequestAction.LOAD, "role options")
                     .flattenListDto()
-            } else {
-                Single.just(cachedRoles).map<NetworkStateHandler<List<IdentityDto>>> {
-                    NetworkStateHandler.Success(it)
-                }
-            }
-
-            initialResult.mapResult { it.sortedBy { it.name } }.doOnSuccess {
-                if (it is NetworkStateHandler.Success) {
-                    cachedRoles = it.data
-                }
             }
         }
     }
@@ -251,6 +223,38 @@
     fun setRoleFilters(roles: List<IdentityDto>) {
         filterSubject.value
             ?.let { filterSubject.onNext(it.copy(roles = roles)) }
+    }
+
+    /**
+     * The cache-or-fetch flow shared by the option getters. Both the lookup and the write use
+     * orgId, so a response that arrives late is still stored for the organization it was
+     * requested for, and forceRefresh replaces only that organization's list.
+     */
+    private fun loadOptions(
+        orgId: String,
+        forceRefresh: Boolean,
+        cache: MutableMap<String, List<IdentityDto>>,
+        fetch: () -> Single<NetworkStateHandler<List<IdentityDto>>>
+    ): Single<NetworkStateHandler<List<IdentityDto>>> {
+        val cachedOptions = cache[orgId].orEmpty()
+        val initialResult: Single<NetworkStateHandler<List<IdentityDto>>> = if (forceRefresh || cachedOptions.isEmpty()) {
+            fetch()
+        } else {
+            // The explicit type argument lets this branch have the same NetworkStateHandler
+            // type as the network branch, so both fit initialResult.
+            Single.just(cachedOptions).map<NetworkStateHandler<List<IdentityDto>>> {
+                NetworkStateHandler.Success(it)
+            }
+        }
+        // Sorting applies to both branches, so the cached list is sorted again; only a Success
+        // result is written back to the cache.
+        return with(NetworkExtensions) {
+            initialResult.mapResult { it.sortedBy { it.name } }.doOnSuccess {
+                if (it is NetworkStateHandler.Success) {
+                    cache[orgId] = it.data
+                }
+            }
+        }
     }
 
     companion object {
